The login status card has fixed closing behaviour. The success card always closes itself after 800 ms. The failure card only closes through its close button or finish. An app that wants the success message to stay longer, wants it to wait for the user, or wants a failure to clear itself cannot get any of these without copying the show methods.

Both delays should be adjustable from code. A success card whose auto-close is turned off must still let the user leave. A failure card that closes itself should keep its close button. Default behaviour stays as it is today.

Today showSuccessView builds the card and then posts a Runnable on closeHandler with a literal delay of 800. That Runnable reports onClose to the callback once, nulls it, and calls dismiss. showFailView instead calls addCloseButton. Its only ways out are the button's click listener, which repeats the same three steps inline, or finish. The timing is therefore baked into the show methods, and the report-then-dismiss sequence is written out twice.

The protected style hooks let a subclass change how each state looks, but nothing lets anyone change how long a state stays. This is a real gap for a card that masks the whole activity and swallows every touch. If the host wants the user to actually read the success text, 800 ms may be too short. A host that shows a failure during an automatic login may want it to clear itself rather than wait for a tap.

I want two settings on the view, each in milliseconds. The success delay defaults to 800, and the failure delay defaults to zero. A value of zero or less means no auto-close. With those defaults every existing caller sees exactly what it sees now: success closes at 800 ms, and failure waits for its button.

The settings become public setters, setSuccessCloseDelay and setFailCloseDelay. They are the names a host has to call, so they are part of the outcome. I prefer them to new constructor arguments or to parameters on showStatus. showStatus belongs to the LoginView interface, and the constructor is probably called from code that only knows the type string. A setter changes neither signature. It also fits how the view is used: one instance is reused across states, and the value is read at each show.

I also considered a protected hook that returns the delay, in the style of the existing style hooks. That would force a subclass just to change a number, though, and the hooks are about look and layout, not timing. Plain fields with setters are the lighter choice.

The timer and the close button should share one path, so I pull the report-once-then-dismiss sequence into a private closeWithCallback. The click listener calls it, and so does the timer's Runnable. A second private method, scheduleAutoClose, takes a delay. It returns without posting when the delay is zero or less, and otherwise posts a Runnable that calls closeWithCallback. showSuccessView passes successCloseDelayMillis to it in place of the inline post. showFailView calls it with failCloseDelayMillis right after its text is added.

The one case that needs care is a success card with its auto-close turned off. The mask swallows every touch, isCancelable returns false, and the success card has no button. A host that set the delay to zero would leave the user stuck behind the card until finish. So when successCloseDelayMillis is zero or less, showSuccessView calls addCloseButton right after attachToActivity, as showFailView does. The button then becomes the first child. The icon and text keep their own layout rules, so they are placed as before.

The failure card always keeps its button, even with a positive delay. The user can leave early, and the timer only closes it if they do not.

Duplicate reports are already guarded against. The button and the timer both go through closeWithCallback, which nulls the callback after the first onClose. Also, dismiss calls closeHandler.removeCallbacksAndMessages(null), so pressing the button cancels a pending failure timer. The same holds across states: attachToActivity starts with dismiss, so a success timer pending when showFailView runs is dropped before the failure card is built. The new failure timer gets the same protection, and showing the loading state drops it too. finish still dismisses without reporting, since it does not go through closeWithCallback.

A setter called while a card is up does not reschedule that card. The delay is read when the card is shown, and a timer already posted keeps the value it was posted with. The setter comments say the value applies to later calls to the show methods. Negative values are treated the same as zero, so no negative number reaches postDelayed.

Some comments become wrong and need fixing. The class header says success closes after a delay and failure offers a button. It has to mention that both delays can be set, that success without an auto-close gets the button, and that failure keeps its button. The closeHandler comment says it carries only the close posted by showSuccessView. The showFailView doc says nothing closes that card except the button or finish. The inline comment before the success post names 800 ms and the handler's looper; the looper remark moves to scheduleAutoClose, where the post now happens.

Some example values. With no setter called, showStatus("1") builds the success card and posts a close at 800 ms, as it does now. showStatus("2") builds the failure card with its button and posts nothing, also as now. After setSuccessCloseDelay(2000), showStatus("1") posts at 2000 ms instead. After setSuccessCloseDelay(0), showStatus("1") posts nothing and the card gets the close button in its top-right corner; today the same call would have closed it at 800 ms. After setFailCloseDelay(3000), showStatus("2") shows the button and also posts a close at 3000 ms. If the user does nothing, onClose is reported once and the card and mask are removed.

A test should pin down these cases. The default success close fires once after 800 ms with one onClose. A zero success delay gives a card whose first child is the button wrapper and leaves no pending message on the handler. A positive failure delay closes the card and reports onClose exactly once. Pressing the button before the failure timer fires still reports once, and the timer then does nothing because dismiss removed it. Switching from success to failure inside the delay must not close the failure card early.

@@ -3,7 +3,9 @@
  * with a white card on top showing a spinning loading icon, a success message or a failure
  * message. showStatus picks the state, and each show method first tears down what this view showed
  * before, then rebuilds the card's children from scratch. Success closes itself after a delay and
- * failure offers a close button; both report onClose to the callback once and then drop it. The
+ * failure offers a close button. Both delays can be set: success with its auto-close turned off
+ * gets a close button, and failure can close itself too while keeping its button. Every close
+ * reports onClose to the callback once and then drops it. The
  * protected style hooks run after each default is set and before the child is added, so a subclass
  * can override them to change look and layout.
  */
@@ -56,10 +58,22 @@
     private LoginViewCallback callback;
 
     /**
-     * Carries only the delayed auto-close posted by showSuccessView; dismiss clears it with
-     * removeCallbacksAndMessages(null).
+     * Carries only the delayed auto-close posted by showSuccessView or showFailView; dismiss
+     * clears it with removeCallbacksAndMessages(null).
      */
     private final Handler closeHandler = new Handler();
+
+    /**
+     * How long the success card stays before closing itself, in milliseconds. Zero or less turns
+     * the auto-close off and gives the success card a close button instead.
+     */
+    private long successCloseDelayMillis = 800;
+
+    /**
+     * How long the failure card stays before closing itself, in milliseconds. Zero or less, the
+     * default, keeps it up until the close button or finish.
+     */
+    private long failCloseDelayMillis = 0;
 
     /**
      * The type string is only stored as this view's tag; nothing in this class reads it back.
@@ -143,16 +157,11 @@
         styleCloseButton(button, p);
 
         layout.addView(button, p);
-        // Tapping reports onClose once, clears the callback, then dismisses; with no callback set
-        // it only dismisses.
+        // Tapping closes through closeWithCallback, the same path the auto-close timer takes.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClose();
-                    callback = null;
-                }
-                dismiss();
+                closeWithCallback();
             }
         });
     }
@@ -189,6 +198,51 @@
      */
     protected int dipToPx(int dip) {
         return CommonUtil.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Sets how long the success card stays, in milliseconds, for later calls to showSuccessView.
+     * Zero or less turns the auto-close off; the card then shows the close button instead.
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the failure card stays before closing itself, in milliseconds, for later calls
+     * to showFailView. Zero or less keeps it up until the close button or finish; the close button
+     * is shown either way.
+     */
+    public void setFailCloseDelay(long delayMillis) {
+        failCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports onClose once, clears the callback, then dismisses; with no callback set it only
+     * dismisses. Shared by the close button and the auto-close timer.
+     */
+    private void closeWithCallback() {
+        if (callback != null) {
+            callback.onClose();
+            callback = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * Posts the auto-close on closeHandler when the delay is positive; otherwise does nothing.
+     * The handler is bound to the looper of the thread that made this view.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWithCallback();
+            }
+        }, delayMillis);
     }
 
 
@@ -258,6 +312,11 @@
         Activity mainAct = (Activity) UserAppHelper.getInstance().getMainAct();
         if (mainAct != null && !mainAct.isFinishing()) {
             attachToActivity(mainAct);
+            // Without an auto-close the user needs a way out, so the success card gets the same
+            // close button as the failure card, as its first child.
+            if (successCloseDelayMillis <= 0) {
+                addCloseButton(mainAct);
+            }
             ImageView imageView = new ImageView(mainAct);
             // The id lets the text's BELOW rule point at the icon, so it must be set before the
             // text's params are built.
@@ -281,25 +340,15 @@
             params1.setMargins(0, CommonUtil.dip2px(mainAct, 20), 0, 0);
             styleSuccessText(textView, params1);
             addView(textView, params1);
-            // Success closes itself after 800 ms and reports onClose, unless the dialog is shown
-            // again or dismissed first. The handler is bound to the looper of the thread that
-            // made this view.
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onClose();
-                        callback = null;
-                    }
-                    dismiss();
-                }
-            }, 800);
-        }
-    }
-
-    /**
-     * Same guard as the success view; unlike it, nothing closes this card except the close button
-     * or finish.
+            // Success closes itself after successCloseDelayMillis (800 ms unless set) and reports
+            // onClose, unless the dialog is shown again or dismissed first.
+            scheduleAutoClose(successCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Same guard as the success view; by default nothing closes this card except the close button
+     * or finish, unless a positive failure close delay has been set.
      */
     public void showFailView() {
         logStatus(" 展示失败 view ...");
@@ -330,6 +379,8 @@
             params1.setMargins(0, CommonUtil.dip2px(mainAct, 20), 0, 0);
             styleFailText(textView, params1);
             addView(textView, params1);
+            // Posts nothing with the default delay of zero, so the card waits for the button.
+            scheduleAutoClose(failCloseDelayMillis);
         }
     }
 
